The level-select screen treats every finger as part of one gesture. While one finger holds the back button, a second finger touching, moving or lifting anywhere on the screen cancels that press, ends the gesture or re-anchors it. The drag start point also uses x 0 to mean "not set yet", so a gesture that really starts at the left edge gets a wrong start point. Button handling should follow only the finger that began the gesture, and should keep its real start point. Other fingers should be ignored until that finger lifts.

Two full-screen wrappers share the touch work on this panel. UIEventWrap is bound for DOWN events, and its onScroll does all the pressing. The first call of a gesture, with isOnClick still false, sets isOnClick and calls OnClick on every active button. Every later call runs CancelClick instead. ScreenEventWrap is bound for CLICK_UP. Its onUp clears isOnClick, fires whichever button is selected, calls ButtonUp on every button and sets scrollStartX back to 0. Both callbacks receive an id argument, but neither of them reads it.

That id is probably the pointer that produced the event, since the wrapper hands it to every callback next to the coordinates. If so, a second finger is folded into the first finger's gesture. Say finger A rests on the back button near the bottom-left corner, so its first scroll has pressed the button. Finger B then touches the middle of the screen. Its scroll event finds isOnClick true and calls CancelClick at B's position, which probably deselects the back button. When B lifts, onUp clears isOnClick and resets scrollStartX. A's next movement then counts as a new first scroll, so the button is pressed again and the anchor moves to A's current x. The result depends on where a stray finger lands, not on what A is doing.

The anchor has a second weakness. onScroll records scrollStartX only while it equals 0, and onUp writes 0 to mean "unset". A gesture whose first scroll arrives with x below 1 stores 0, which looks unset, so the next scroll overwrites it. Take a drag through x 0, 30 and 60. Today the anchor becomes 0, is replaced by 30, and the last scroll yields (60 − 30) / 2 = 15. The true answer is 30. Nothing in the file reads scrollDisWidth yet, but the value is computed for that purpose and should be right.

Both problems come from one design gap. The panel has no notion of who owns a gesture or when it began. isOnClick already marks the first scroll of a gesture, so I make that single moment do three things. It records the owning id in a new touchPointerID field, records scrollStartX unconditionally and presses the buttons. With isOnClick as the validity flag for the anchor, the 0 sentinel is no longer needed. scrollStartX is meaningful exactly while isOnClick is true. For the drag above, the first scroll stores 0, the later ones leave it alone, and the last one yields (60 − 0) / 2 = 30.

I considered a separate "anchor set" boolean, or −1 as the sentinel. Either one fixes the edge case, but it adds a second piece of gesture state that has to be kept in step with isOnClick. Tying the anchor to the event that already starts the gesture is simpler, and it is the same event that has to capture the pointer id.

Once a gesture is running, onScroll returns early when the id differs from touchPointerID. Stray fingers then neither cancel the owner's press nor shift the distance. onUp does the same check first. A lift from a non-owning finger returns before any button is fired or released, and before the gesture is reset. The gesture ends only when the owner's onUp runs. It clears isOnClick, sets touchPointerID back to NO_POINTER (−1) and zeroes scrollStartX, which keeps the old reset value. With these changes the earlier example behaves as expected. A presses the back button, B's touch and lift are ignored, and A's lift fires the back action.

The case where no scroll arrived before the up event has to keep working. Then isOnClick is false and no one owns the gesture, and the check lets the event through. onUp then behaves as it does today: it fires any selected button, calls ButtonUp on all of them and resets. A pointer id of −1 could in principle clash with NO_POINTER. That does not matter, because ownership is tested only while isOnClick is true, and touchPointerID is always assigned when isOnClick becomes true.

I also want to share the BUTTONID_HELP rule. The old onScroll wrote the rule "help reacts only in STATE_SELECT_LEVEL" twice, once for pressing and once for cancelling. The new flow splits pressing and cancelling into separate small methods. I put that rule into one isButtonActive check used by both, so the two paths cannot drift apart. The order per button and the calls made stay the same: OnClick on the first scroll and CancelClick on later ones.

One ordering detail changes. onUp used to clear isOnClick as its first statement. Now the whole gesture is cleared at the end through endGesture. In between, the loop reads button selection and state, sets state, calls ButtonUp, and calls switchChangeView and Sound.playAudio, so nothing there depends on when isOnClick is cleared. The comment that said "cleared first" becomes false, so I rewrite it, together with the anchor comments, the field docs, the wrapper docs and the header. The header sentence that says both wrappers share isOnClick and scrollStartX now also has to mention the owning finger.

One risk needs checking. If the owner's up event never arrives, other fingers stay ignored until a later up with the owner's id. Both wrappers cover the whole screen, so the owner's CLICK_UP should always land inside the rect and reach onUp. I still want to confirm in the touch layer that a cancelled gesture also ends with an up event.

I leave ScreenEventWrap.onClick, the level-tap path, as it is. It reads no gesture state, and this change is about the shared button press and release logic. The static preference helpers, the key strings and the constructor's loading stay untouched too, so GamePlayPanel and SelectScenePanel see the same values as before.

A test should drive the wrappers with synthetic events. It scrolls with id 0 over the back button, scrolls and lifts with id 1 elsewhere, and then lifts id 0. It checks that the back action fires exactly once, and only on the last lift. A second test starts a gesture at x 0 and checks that scrollDisWidth is 30 after a scroll to x 60. A third test sends an up event with no prior scroll and checks that every button still gets ButtonUp.

The fields stay package-private with the same names, and isOnClick keeps its meaning of "first scroll has pressed the buttons". Nothing outside this class refers to them.

@@ -3,9 +3,11 @@
  * star count from the "Level" preference store, and starts gameplay when an open level is tapped.
  * Two full-screen event wrappers split the touch work. UIEventWrap presses and cancels buttons as
  * scroll events arrive, while ScreenEventWrap acts on the selected button when the finger lifts
- * and picks a level on click. Both share isOnClick and scrollStartX, and onUp resets them for the
- * next gesture. The static helpers let other panels read and write the same store, and each one
- * selects that store before touching keys.
+ * and picks a level on click. Both share the gesture state (isOnClick, the owning finger in
+ * touchPointerID and scrollStartX). The first scroll of a gesture claims it for its finger, events
+ * from other fingers are ignored, and the owner's onUp resets the state for the next gesture. The
+ * static helpers let other panels read and write the same store, and each one selects that store
+ * before touching keys.
  */
 package com.bin.panel;
 
@@ -50,10 +52,22 @@
 	 */
 	public static int sceneID;
 	/**
-	 * True once the first scroll event of a gesture has pressed the buttons. onUp clears it so the
-	 * next gesture presses them again.
+	 * True once the first scroll event of a gesture has pressed the buttons, recorded the start
+	 * point and taken the finger that owns the gesture. onUp of that finger clears it so the next
+	 * gesture presses them again.
 	 */
 	boolean isOnClick;
+	/** Value of touchPointerID while no finger owns a gesture. */
+	static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger whose first scroll started the gesture. Only read while isOnClick is true;
+	 * scroll and up events from any other finger are ignored until this one lifts.
+	 */
+	int touchPointerID = NO_POINTER;
+	/**
+	 * Start point of the gesture, valid only while isOnClick is true. It is set on the first
+	 * scroll of every gesture, so a gesture that begins at x 0 keeps 0 as its start.
+	 */
 	int scrollStartX;// 开始滑动的点
 	int scrollDisWidth;// 滑动距离
 
@@ -173,6 +187,61 @@
 				paint);
 		paint.setAlpha(Global.ALPHA_MAX);
 	}
+
+	/**
+	 * BUTTONID_HELP reacts only in the level-select state. Every other button always reacts.
+	 */
+	private boolean isButtonActive(UIButton button) {
+		if (button.getButtonID() == BUTTONID_HELP) {
+			return state == STATE_SELECT_LEVEL;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a gesture for the given finger: it takes ownership, records the start point and
+	 * presses the buttons under the finger.
+	 */
+	private void beginGesture(int x, int y, int id) {
+		isOnClick = true;
+		touchPointerID = id;
+		scrollStartX = x;
+		for (int i = 0; i < buttons.size(); i++) {
+			UIButton button = buttons.elementAt(i);
+			if (isButtonActive(button)) {
+				button.OnClick(x, y);
+			}
+		}
+	}
+
+	/**
+	 * Gives each active button the chance to cancel its press for the owning finger's new position.
+	 */
+	private void cancelButtons(int x, int y) {
+		for (int i = 0; i < buttons.size(); i++) {
+			UIButton button = buttons.elementAt(i);
+			if (isButtonActive(button)) {
+				button.CancelClick(x, y);
+			}
+		}
+	}
+
+	/**
+	 * True when the event comes from the finger that owns the running gesture, or when no gesture
+	 * is running yet.
+	 */
+	private boolean isGestureEvent(int id) {
+		return !isOnClick || id == touchPointerID;
+	}
+
+	/**
+	 * Ends the gesture so the next first scroll claims a new owner and records a new start point.
+	 */
+	private void endGesture() {
+		isOnClick = false;
+		touchPointerID = NO_POINTER;
+		scrollStartX = 0;
+	}
 	
 	/**
 	 * 判断当前版本是否是全版本
@@ -251,7 +320,8 @@
 
 	/**
 	 * Bound for DOWN events. Only onScroll does work: it presses buttons on the first call of a
-	 * gesture and lets later calls cancel them.
+	 * gesture and lets later calls from the same finger cancel them. Calls from other fingers are
+	 * ignored while the gesture runs.
 	 */
 	public class UIEventWrap extends ColisionWrap {
 
@@ -269,38 +339,21 @@
 		public void onScroll(float x, float y, int id) {
 			super.onScroll(x, y, id);
 			System.out.println("scroll-------------------");
-			// A scrollStartX of 0 means no anchor has been set yet. The first scroll records it
-			// and onUp resets it. The distance is halved, so a drag from x 100 to 160 gives 30.
-			if (scrollStartX == 0) {
-				scrollStartX = (int) x;
-			}
+			// The first scroll of a gesture claims it for its finger, records the start point and
+			// presses the buttons under it. Scrolls from any other finger are ignored until the
+			// owner lifts, so a second finger cannot cancel or re-press the first one's button.
+			// Later scrolls of the owner give each button the chance to cancel.
+			// BUTTONID_HELP reacts only in the level-select state.
+			if (!isOnClick) {
+				beginGesture((int) x, (int) y, id);
+			} else if (id != touchPointerID) {
+				return;
+			} else {
+				cancelButtons((int) x, (int) y);
+			}
+			// The distance is halved, so a drag from x 100 to 160 gives 30, and one from x 0 to 60
+			// gives 30 as well.
 			scrollDisWidth = (int) ((x - scrollStartX) / 2.0f);
-			// The first scroll event presses buttons under the finger. Later ones give each button
-			// the chance to cancel. BUTTONID_HELP reacts only in the level-select state.
-			if (!isOnClick) {
-				isOnClick = true;
-				for (int i = 0; i < buttons.size(); i++) {
-					UIButton button = buttons.elementAt(i);
-					if(button.getButtonID() == BUTTONID_HELP) {
-						if(state == STATE_SELECT_LEVEL) {
-							button.OnClick((int) x, (int) y);
-						}
-					} else {
-						button.OnClick((int) x, (int) y);
-					}
-				}
-			} else {
-				for (int i = 0; i < buttons.size(); i++) {
-					UIButton button = buttons.elementAt(i);
-					if(button.getButtonID() == BUTTONID_HELP) {
-						if(state == STATE_SELECT_LEVEL) {
-							button.CancelClick((int) x, (int) y);
-						}
-					} else {
-						button.CancelClick((int) x, (int) y);
-					}
-				}
-			}
 		}
 
 		@Override
@@ -326,8 +379,11 @@
 		@Override
 		public void onUp(float x, float y, int id) {
 			super.onUp(x, y, id);
-			// Cleared first so the next gesture's first scroll presses the buttons again.
-			isOnClick = false;
+			// A lift of any finger but the one that owns the gesture is ignored, so it neither fires
+			// nor releases the owner's pressed button and does not end the gesture.
+			if (!isGestureEvent(id)) {
+				return;
+			}
 			// 释放触屏事件时 处理ui信息
 			int min = (int) Math.abs(x - scrollStartX);
 			if (state == STATE_HELP) {
@@ -360,8 +416,9 @@
 				// gesture.
 				button.ButtonUp();
 			}
-			// Resetting the anchor lets the next gesture's first scroll record a new start point.
-			scrollStartX = 0;
+			// Ending the gesture lets the next gesture's first scroll claim a new owner, press the
+			// buttons again and record a new start point.
+			endGesture();
 		}
 
 		@Override
